Offer requests fail with error 1006 the first time the connection times out. On slow or flaky mobile networks, one timeout is often temporary. Callers should be able to ask for a few automatic retries after a timeout before they get the error. Existing calls should keep their current behaviour.

Today `requestOffers` builds the URL, creates an `OfferTask` and starts it. `doInBackground` calls `BaseRequest.fetch(url)` once. If that call throws `SocketTimeoutException`, the task at once returns an `OfferResult` carrying code 1006, "Connection closed due to timeout…", and `onPostExecute` passes it to `onError`. A caller who wants another attempt has to notice the error, build a new request and run it again, even though the same URL would likely work a moment later.

I want the retry to live inside the task. Setup runs on the caller thread, and the task already carries per-request state, such as `source`. So I give the task a retry count and set it before `execute`, the same way `source` is set, and several tasks from one `OfferRequest` can each have their own count. The public entry point gains an overload that takes `timeoutRetries`. The existing four-argument `requestOffers` delegates to it with 0, so current callers compile unchanged and behave exactly as before. I don't retry on `UnknownHostException`, because a missing host is rarely temporary. I don't retry on `JSONException` or `OTException` either, because they come from a response the server actually sent.

The retry loop goes in a small helper, `fetchWithRetries`, which `doInBackground` calls in place of the direct `fetch`. The helper catches only `SocketTimeoutException` and rethrows it once the attempts run out, so the existing catch still maps it to 1006. All other exceptions pass through untouched. A negative count acts like 0, because `attempt >= timeoutRetries` holds at once. If the task is cancelled, the helper stops retrying and rethrows instead of making more network calls.

Take a count of 2, where the first two fetches time out and the third returns valid JSON. Under the current lines the caller gets `onError` with 1006 after the first timeout. With the new lines the caller gets `onSuccess` with the parsed details. If all three attempts time out, the caller still gets 1006. A test should pin down that a count of 0 gives exactly one fetch, and that a count of N gives at most N+1 fetches.

@@ -35,6 +35,12 @@
     }
 
     public OfferTask requestOffers(String offerSchema, String sdkKey, OfferSource source, OfferCallback callback) throws OTException {
+        return requestOffers(offerSchema, sdkKey, source, 0, callback);
+    }
+
+    // timeoutRetries is how many extra fetches are made after a connection timeout before the
+    // 1006 error is reported; 0 or less means a single attempt.
+    public OfferTask requestOffers(String offerSchema, String sdkKey, OfferSource source, int timeoutRetries, OfferCallback callback) throws OTException {
         // source must be non-null here, since its id is read on the caller thread; URL-building
         // errors are thrown to the caller, not reported through the callback.
         String url = OfferUrls.getAppInitUrl(sdkKey, offerSchema, source.getId());
@@ -42,6 +48,7 @@
         // Set before execute, so the background thread sees this source when it reports an
         // unparsable response; several tasks from one OfferRequest each keep their own source.
         task.source = source;
+        task.timeoutRetries = timeoutRetries;
         task.execute(url);
         return task;
     }
@@ -51,16 +58,31 @@
         private String url;
         private String response;
         private OfferSource source;
+        private int timeoutRetries;
 
         OfferTask(OfferCallback callback) {
             this.callback = callback;
+        }
+
+        private String fetchWithRetries(String url) throws Exception {
+            int attempt = 0;
+            while (true) {
+                try {
+                    return BaseRequest.fetch(url);
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= timeoutRetries || isCancelled()) {
+                        throw e;
+                    }
+                    attempt++;
+                }
+            }
         }
 
         @Override
         protected OfferResult doInBackground(String... strings) {
             try {
                 url = strings[0];
-                String responseJson = BaseRequest.fetch(url);
+                String responseJson = fetchWithRetries(url);
                 response = responseJson;
                 // A JSONException from the parser is reported with the URL and raw response, then
                 // shown to the user as a no-offers message with code 1007.
